When uploading the packed cache archive fails, the upload is retried immediately, over and over, until the configured retry limit is used up. A flaky network or an overloaded server therefore gets a burst of identical large uploads within milliseconds, and the retries have little chance of doing better than the first try. A server that plainly rejects the request (a client error) is retried just the same, although the answer will not change. Retries should be spaced out with a growing, capped wait. Client errors should stop the upload at once, except request-timeout and too-many-requests.

The upload path works like this today. prepareCache builds the archive, trims it, and hands the bytes to uploadFile together with the retry limit from the SDK config. uploadFile posts the payload. It treats the attempt as successful only when the HTTP status is 200 and the JSON body carries a zero code and the expected message. In every other case it calls retryUpload: a business-level rejection, any non-200 status, or any Throwable thrown along the way. retryUpload decrements the counter and calls uploadFile again straight away. With a retry limit of 3, a failing server therefore sees four posts of the same body in quick succession, each starting the moment the previous one fails.

That has two weaknesses. First, nothing waits between attempts. Upload failures are usually transient: a dropped connection, a gateway that is briefly overloaded, a throttling response. Resending at once gives the cause no time to clear. It also multiplies load at exactly the moment the server is struggling, and the payload here can be several megabytes, since the limit is getMaxSizeMb times 1024 times 1024. Second, the status code is never looked at beyond "200 or not". A 400 or 403 means the server has understood the request and refuses it. Sending the identical bytes again cannot change that answer, so the remaining attempts only burn bandwidth on the device.

What I want is exponential backoff with a ceiling, plus a short rule that declines to retry plain client errors. I keep the retry count exactly as the config supplies it. The server-side setting still decides how many attempts happen; only their spacing and the obviously hopeless cases change.

The recursion already threads the remaining retry count through uploadFile and retryUpload. The simplest way to carry the wait time is to thread it the same way. uploadFile gains a delayMs parameter: the time to wait before the next attempt if this one fails. retryUpload, before recursing, sleeps for delayMs and then calls uploadFile with the next, doubled delay. Both methods are private, and the only outside call is the one in prepareCache, so changing the signature breaks nothing elsewhere. prepareCache passes a base delay constant as the first wait. I prefer a parameter to computing the delay from "limit minus remaining". That would need the original limit passed down anyway, and it couples the delay to the config value in a less obvious way.

I thought about making the delays configurable through SdkContext.getConfig(), next to getRetryLimit. I only know of the getters this file already calls, and I will not invent a new config field that a server would have to start sending. So the base delay and the cap become two private static constants: 500 ms to start and 8000 ms at most. Doubling from 500 gives 500, 1000, 2000, 4000, 8000, then 8000 for every attempt after that. The cap keeps a large retry limit from turning into minutes of waiting on a worker thread. nextRetryDelay also guards against a non-positive input, by falling back to the base, and against overflow, by falling back to the cap. Neither can happen with the current constants, but the helper then stays correct on its own.

The sleep needs care. prepareCache is probably run on a background executor rather than the main thread, so blocking there is acceptable, but an interrupt must be respected. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log the exception the way the file logs everything else, and report that no retry should happen. retryUpload then returns its default of -1 without posting again. This also covers the case where the thread was interrupted before the sleep started, because sleep throws at once in that state. Without this, an interrupted worker would swallow the signal and keep uploading.

There is also the question of the last attempt. The wait happens inside retryUpload only after the retry > 0 check passes. When the final attempt fails, retryUpload sees retry == 0 and returns -1 immediately. No pointless sleep follows the last failure, so finishCache runs as soon as the outcome is known, just as it does today.

For status codes, I add isRetriableStatus. It returns true for 408 and 429, because those say "try again later". It also returns true for anything below 400 or at 500 and above. So 5xx responses and odd non-200 successes or redirects keep being retried, as they are now. Only the rest of the 4xx range stops. In that case uploadFile simply leaves code at -1 and returns. prepareCache compares the result only with 200, so it still throws CacheException(false, length) and then goes through the usual cleanup and reporting. No caller-visible result type changes: success is still 200, and failure is still something else.

The business-level rejection, where the status is 200 but the JSON code or message does not match, keeps going through the retry path, now with the wait in front of it. I cannot tell from the response whether that rejection is transient, so retrying stays the conservative choice. The Throwable branch also keeps retrying with the wait. That branch covers I/O errors and JSON parse failures, which are the most typical transient cases.

Two examples with the new lines. Take retry limit 3 and a server that keeps answering 503. Today there are four posts back to back and the result is -1. Afterwards there are still four posts, with waits of 500, 1000 and 2000 ms between them, 3.5 seconds in total, and the result is still -1. Now take the same limit and a server answering 403. Today that is also four posts and -1. Afterwards there is exactly one post, no wait, and -1 comes back at once. A first attempt that succeeds behaves exactly as before: one post, code 200, no delay.

Nothing else in the file has to change. The pendingKeys handling after a successful upload, the size checks before the upload, and finishCache with its reporting all depend only on the integer uploadFile returns, and that keeps the same meaning. The event reported by reportCacheResult is untouched, so no server-side format shifts. The javadoc on uploadFile is still in the file's language and now mentions the backoff and the new parameter, so the comment stays accurate.

A test should pin down several things. The delays passed to successive attempts should follow 500, 1000, 2000, 4000, 8000, 8000 from the base. nextRetryDelay should return the base for zero or negative input and the cap for very large input. isRetriableStatus should be false for 400, 403 and 404, true for 408, 429, 500 and 503, and true for 302. Against a fake network returning 403, exactly one request should be made. Against one returning 503 with limit 2, exactly three requests should be made and no sleep should follow the last one. Finally, interrupting the thread before a retry should stop further requests and leave the interrupt flag set.

@@ -57,6 +57,16 @@
     private static final ConcurrentLinkedDeque<String> pendingKeys
             = new ConcurrentLinkedDeque<>();
 
+    /**
+     * 上传失败后首次重传前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 上传重传等待时间上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public WebResourceCache(WebCacheContext interceptorContext, String type, String event, JSONObject payload, String scene, String bridgeMethod) {
         super(interceptorContext, type, event, payload, scene, bridgeMethod);
     }
@@ -177,7 +187,10 @@
                         , trimmedResponse == null ? 0 : trimmedResponse.length);
             }
             //上传数据到后台接口
-            int uploadStatus = uploadFile(trimmedResponse, SdkContext.getConfig().getRetryLimit(), outputFile);
+            int uploadStatus = uploadFile(trimmedResponse
+                    , SdkContext.getConfig().getRetryLimit()
+                    , outputFile
+                    , RETRY_BASE_DELAY_MS);
             //上传成功，将key先清除，再push进去
             if (uploadStatus == 200) {
                 throw new CacheException(true, trimmedResponse.length);
@@ -204,9 +217,11 @@
     }
 
     /**
-     * 接口调用上传binary数据
+     * 接口调用上传binary数据，失败时按指数退避等待后重传
+     *
+     * @param delayMs 本次上传失败后，重传前需要等待的时间（毫秒）
      */
-    private int uploadFile(byte[] body, int retry, File file) {
+    private int uploadFile(byte[] body, int retry, File file, long delayMs) {
         int code = -1;
         try {
             RequestConfig requestConfig = NetClientHolder.getInstance().getNetwork().getRequestConfig();
@@ -232,26 +247,73 @@
                     code = 200;
                 } else {
                     //重传
-                    code = retryUpload(body, retry, file);
-                }
-            } else {
-                code = retryUpload(body, retry, file);
-            }
+                    code = retryUpload(body, retry, file, delayMs);
+                }
+            } else if (isRetriableStatus(response.getCode())) {
+                code = retryUpload(body, retry, file, delayMs);
+            }
+            //其余客户端错误重传结果不会改变，直接按失败处理
         } catch (Throwable e) {
             LogUtils.logError(e);
             e.getMessage();
-            code = retryUpload(body, retry, file);
+            code = retryUpload(body, retry, file, delayMs);
         }
         return code;
     }
 
-    private int retryUpload(byte[] body, int retry, File file) {
+    private int retryUpload(byte[] body, int retry, File file, long delayMs) {
         int code = -1;
         if (retry > 0) {
+            //等待后再重传，线程被中断则放弃重传
+            if (!waitBeforeRetry(delayMs)) {
+                return code;
+            }
             int r1 = retry - 1;
-            code = uploadFile(body, r1, file);
+            code = uploadFile(body, r1, file, nextRetryDelay(delayMs));
         }
         return code;
+    }
+
+    /**
+     * 计算下一次重传前的等待时间，翻倍且不超过上限
+     */
+    private static long nextRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long next = delayMs * 2;
+        if (next <= 0 || next > RETRY_MAX_DELAY_MS) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return next;
+    }
+
+    /**
+     * 重传前等待，返回false表示线程被中断，不应继续重传
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断上传失败的HTTP状态码是否值得重传：
+     * 请求超时与请求过多可重传，其余4xx客户端错误重传无意义
+     */
+    private static boolean isRetriableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
     }
 
 
